Every PageDefinition builds an empty template data object when it is constructed, before anything asks for it. On the load path this is wasted work: deserialization always replaces that object with one read from the stream. Bulk loads of page definitions therefore build and throw away one template object per asset.

Only definitions that actually use their template data should create an empty one. Deserialized definitions should build only the instance they read. Attribute, filter, copy, share, gather, scatter and serialization results must stay exactly as they are today.

The class keeps all of its attribute and filter state in one protected field, `ta`, which the field initializer sets to `new NewTemplateAssetInstanceC()`. Java runs that initializer on every construction, with either constructor, right after the superclass constructor returns. Almost every method then forwards to `ta`. copyFixAssetData forwards to copyFixData, shareFixAssetData to shareFixData, serializeMe to writeObject, gather and scatter to their template counterparts, and addAttribute through getFilters each forward to the method of the same name.

deSerializeMe never reads the initialized value. After the superclass data and the marker object are read, every branch of the instanceof chain assigns a new `NewTemplateAssetInstanceC` to `ta`. It is either wrapped around a TemplateAssetInstance or a NewTemplateAssetInstance found in the stream, or built from the following stream data. So when an instance is constructed only to be filled from a stream, the empty template object from the initializer becomes garbage right away. The class extends BulkTransactionalAssetInstance, and the manager builds instances with `new PageDefinition(csHandle, id)`. That makes bulk loading through this path probably the common case, not a rare one.

The cost is one extra object per loaded definition, and probably more than one. A template instance that holds attributes and filters most likely creates its own lists or tables in its no-argument constructor, and all of them are thrown away too. Loading 500 definitions today builds 1000 template instances, 500 from the initializer and 500 in deSerializeMe. Only the second 500 are ever used. After the change, the same load builds 500.

The fix is to stop creating the template data eagerly and create it on first need instead. The field keeps its name and type but no longer has an initializer. A small protected accessor, `templateData()`, checks whether `ta` is null, assigns a fresh `NewTemplateAssetInstanceC` if so, and returns `ta`. deSerializeMe keeps assigning `ta` directly, exactly as it does now. A deserialized definition therefore never takes the lazy branch, and the only template object it owns is the one built from the stream.

I considered a narrower fix: keep the initializer and have deSerializeMe reuse the existing object by filling it in place. The template class offers no such entry point that I can rely on. It is built from a stream or a wrapped instance through constructors, and reading into an existing object would mean changing how the stream is consumed. I also considered adding a special constructor for the load path. The manager and probably other code construct definitions through the existing two constructors and then call deSerializeMe, so a new constructor would help only callers that were rewritten to use it. Lazy creation behind one accessor helps every existing caller and leaves the stream handling as it is.

With `ta` now allowed to be null, every place that dereferences it must go through the accessor. That covers copyFixAssetData, shareFixAssetData, serializeMe, gather, scatter and the nine delegating methods from addAttribute to getFilters. copyFixAssetData also reads the source definition's template with `srcdef.ta`. That becomes `srcdef.templateData()`, because a source that was constructed and never touched would now have a null field. Calling through the accessor gives it an empty template, which is exactly what the initializer used to provide.

The multi-line calls in copyFixAssetData, shareFixAssetData, gather and scatter line their continuation arguments up under the opening parenthesis. The receiver text is now longer, so I shift those continuation lines right to keep the alignment the file uses. The arguments, including the null template type, the `prefix + ":"` key and FAKEKEY between "Attributes" and "Filters", stay the same values in the same order.

Consider a freshly built definition, `new PageDefinition(ics)` followed by `addAttribute("123", true, 1)`. Today the template object exists from construction and receives the attribute. Under the new lines, it is created inside the addAttribute call and then receives the same attribute. Any later `getAttributeRequired("123")` or `getAttributeOrdinal("123")` reaches that same object, so they return true and 1 just as before. For a definition that is constructed and serialized without any other use, serializeMe writes the superclass data, the Boolean marker, and then the data of an empty template. The accessor creates that empty template at that moment, so the bytes written match what today's initialized empty object produces.

I also checked whether read-only calls on an untouched definition could skip the allocation entirely. Examples are getAttributeList, getFilters, getAttributeRequired, or clearAttributes on a definition that has nothing. That would mean guessing what an empty template returns, such as an empty IList, null, false or 0, and possibly skipping side effects inside clear or remove. None of that stands in these lines, so those methods still go through the accessor and get exactly what an empty instance gives today. The saving I am after is on the load path, and it does not depend on any of those.

The parent group methods never touch `ta`. They keep returning false, 0 and null and still allocate nothing. The class comment saying the template data lives in a template asset instance remains true. The field comment does not: it implied the object always exists. I rewrite it to say the field stays null until the accessor or deSerializeMe sets it, and that code should read it through the accessor. The warning about deSerializeMe replacing the object still holds and stays in the comment.

One compatibility point needs care. `ta` is protected, so a subclass could read it directly and now see null where it used to see an empty instance. Within this class the accessor covers every use. Whether any subclass in the program reads `ta` directly still has to be checked. Keeping the field name and type means such code still compiles, and the updated comment points it to the accessor. There is also a small benefit in initialization order. If the superclass constructor ever calls an overridden method such as gather, today it would meet a null `ta`, because field initializers have not run yet. Through the accessor it gets a valid empty template instead.

The lazy creation is not synchronized. That matches the existing code, which already reassigns `ta` in deSerializeMe without any locking. An asset instance is probably used by one request thread at a time. The accessor name is specific enough that it is unlikely to clash with anything inherited from BulkTransactionalAssetInstance, but that still has to be checked when the class compiles.

A test should pin down several things. A definition built with either constructor and then deserialized from a stream produced by serializeMe returns the same attribute list, required flags, ordinals and filters as the source. A definition that was never used serializes to the same bytes as before and round-trips to an empty template. gather on an untouched definition writes the same keys under `prefix:` as it did when the field was initialized eagerly. copyFixAssetData from an untouched source behaves like copying from an empty template. A further check that deserialization alone leaves no template object beyond the one read from the stream would catch a future return of eager creation.

@@ -28,10 +28,12 @@
   public static final String PageDefinitionTypeName="PageDefinition";
 
   /**
-   * Holds this definition's attributes and filters. deSerializeMe replaces this object, so do not
-   * keep a reference to it across deserialization.
-   */
-  protected NewTemplateAssetInstanceC ta = new NewTemplateAssetInstanceC();
+   * Holds this definition's attributes and filters. It stays null until templateData() first needs
+   * it or deSerializeMe reads it from the stream, so read it through templateData() rather than
+   * directly. deSerializeMe replaces this object, so do not keep a reference to it across
+   * deserialization.
+   */
+  protected NewTemplateAssetInstanceC ta;
   /**
    * Passed to gather and scatter between the attribute and filter keys; both calls must pass the
    * same value.
@@ -57,6 +59,22 @@
   public PageDefinition(ICS ics,Long oid)
   {
     super(ics,PageDefinitionTypeName,oid);
+  }
+
+  /**
+   * templateData
+   *
+   * Returns this definition's template data, creating an empty one on first use. A definition that
+   * is filled by deSerializeMe never creates one here, because deSerializeMe supplies its own.
+   *
+   * @return NewTemplateAssetInstanceC
+   */
+  protected NewTemplateAssetInstanceC templateData()
+  {
+    if (ta == null) {
+      ta = new NewTemplateAssetInstanceC();
+    }
+    return ta;
   }
 
   /**
@@ -78,11 +96,11 @@
     PageDefinitionManager srcmgr=(PageDefinitionManager)srcdef.assetManager;
 
     // Let the template data specialize for srcdef and srcmgr.
-    ta.copyFixData(ics,srcdef.ta,
-                   srcmgr.getAttributeType(),
-                   null,   // no template type
-                   srcmgr.getFilterType(),
-                   replicate);
+    templateData().copyFixData(ics,srcdef.templateData(),
+                               srcmgr.getAttributeType(),
+                               null,   // no template type
+                               srcmgr.getFilterType(),
+                               replicate);
   }
 
   /**
@@ -103,11 +121,11 @@
     PageDefinitionManager srcmgr = (PageDefinitionManager)assetManager;
 
     // Let the template data specialize for this asset's manager.
-    ta.shareFixData(ics,
-                    srcmgr.getAttributeType(),
-                    null,   // no template type
-                    srcmgr.getFilterType(),
-                    replicate);
+    templateData().shareFixData(ics,
+                                srcmgr.getAttributeType(),
+                                null,   // no template type
+                                srcmgr.getFilterType(),
+                                replicate);
     return rval;
   }
 
@@ -125,7 +143,7 @@
     // reader goes on to read the template data that follows.
     out.writeObject(new Boolean(true));
     // write the template asset instance
-    ta.writeObject(out);
+    templateData().writeObject(out);
   }
 
   /**
@@ -166,9 +184,9 @@
     super.gather(ics, prefix, excludeOptionGroup, attrs);
     // Template fields are keyed under the prefix plus a colon. For example, prefix "Page" gives
     // "Page:".
-    ta.gather(ics, prefix + ":", excludeOptionGroup,
-              attrs, "Attributes",
-              FAKEKEY, "Filters");
+    templateData().gather(ics, prefix + ":", excludeOptionGroup,
+                          attrs, "Attributes",
+                          FAKEKEY, "Filters");
   }
 
   /**
@@ -184,9 +202,9 @@
     super.scatter(ics, prefix, excludeOptionGroup, attrs);
     // Must use the same prefix and keys as gather, so values written by one are found by the
     // other.
-    ta.scatter(ics, prefix + ":", excludeOptionGroup,
-               attrs, "Attributes",
-               FAKEKEY, "Filters");
+    templateData().scatter(ics, prefix + ":", excludeOptionGroup,
+                           attrs, "Attributes",
+                           FAKEKEY, "Filters");
   }
 
   /**
@@ -198,7 +216,7 @@
    */
   public void addAttribute(String attributeAssetID,boolean requiredFlag,int ordinal)
   {
-    ta.addAttribute(attributeAssetID,requiredFlag,ordinal);
+    templateData().addAttribute(attributeAssetID,requiredFlag,ordinal);
   }
 
   /**
@@ -206,7 +224,7 @@
    */
   public void clearAttributes()
   {
-    ta.clearAttributes();
+    templateData().clearAttributes();
   }
 
   /**
@@ -216,7 +234,7 @@
    */
   public void removeAttribute(String attributeAssetID)
   {
-    ta.removeAttribute(attributeAssetID);
+    templateData().removeAttribute(attributeAssetID);
   }
   /**
    * getAttributeRequired
@@ -226,7 +244,7 @@
    */
   public boolean getAttributeRequired(String attributeAssetID)
   {
-    return ta.getAttributeRequired(attributeAssetID);
+    return templateData().getAttributeRequired(attributeAssetID);
   }
   /**
    * getAttributeOrdinal
@@ -236,7 +254,7 @@
    */
   public int getAttributeOrdinal(String attributeAssetID)
   {
-    return ta.getAttributeOrdinal(attributeAssetID);
+    return templateData().getAttributeOrdinal(attributeAssetID);
   }
   /**
    * getAttributeList
@@ -245,7 +263,7 @@
    */
   public IList getAttributeList()
   {
-    return ta.getAttributeList();
+    return templateData().getAttributeList();
   }
 
   /**
@@ -253,7 +271,7 @@
    */
   public void clearFilters()
   {
-    ta.clearFilters();
+    templateData().clearFilters();
   }
 
   /**
@@ -264,7 +282,7 @@
    */
   public void addFilter(String filterID, int ordinal)
   {
-    ta.addFilter(filterID,ordinal);
+    templateData().addFilter(filterID,ordinal);
   }
 
   /**
@@ -274,7 +292,7 @@
    */
   public IList getFilters()
   {
-    return ta.getFilters();
+    return templateData().getFilters();
   }
 
   /**
